After a room test ends, only the most recently opened push screen is torn down. An earlier push screen from the same test stays alive, and a viewer stays connected to the room unless the test closes it itself. If tearing down the screen throws, it also stays recorded for the next test.

Please make the cleanup after each test end every push screen and every viewer that the test opened, even when one of them fails to end, and still report that failure. Tests should need no changes, and closing a viewer mid-test must work as it does now.

The cleanup in this base class is narrower than what the class lets a test open. The only thing leave knows about is the static field screen, and it does one thing with it: pause, stop, destroy, then set the field to null. Anything a test started that is not in that field at that moment is simply left running.

The first gap is documented in the field's own comment: a second openPush replaces the first screen without destroying it. Suppose a test opens a push screen for anchor A and then one for anchor B. Today screen holds A, then B, and leave destroys B. A is still in the resumed state that setup gave it, with nobody holding its controller any more. Its room connection probably lives on with it, although that depends on the activity itself.

The second gap is the viewers. Each Viewer builds a fresh OkHttpClient, opens a socket and joins a room, and the only way out is its close method. If a test makes a viewer and never calls close, or fails an assertion before it gets there, leave does nothing about it. The listener thread stays, the socket stays, and the client's worker threads stay until they time out by themselves. The PK tests and the viewer-management tests create viewers as a matter of course, so this is the common case and not a corner.

The third gap is the order of the two statements in leave. If pause, stop or destroy throws, screen = null is never reached. The field is static, so the next test begins with the dead screen still recorded, and its own leave tries to tear that screen down again if the test opens none of its own. One failure can therefore show up a second time under the name of an innocent test.

I want one mechanism for all of this: a static stack of cleanup steps, called opened, which leave empties. A step is a Runnable, which covers both a screen and a viewer without a common type being invented for them. The alternative the code suggests is to keep screen and add a second field for the older screen and a list for viewers. That needs separate loops and separate failure handling in each, and the next kind of thing a test opens would need another.

The screen field itself has to stay, with the same meaning. It is package-private, so a test in this package may read it, set it or null it, and I would have to check each one before dropping it. So openPush keeps assigning it and only hands the older controller to the stack before replacing it. At the start of leave, whatever screen holds is pushed on top. That also keeps today's order for the usual case: the latest screen goes first, while viewers are still in the room, so its teardown meets the conditions it meets now.

I considered destroying the first screen as soon as the second one is opened. That would be shorter, but it changes what a test gets: a test with two anchors may well want both alive at once. Ending them only in leave leaves the body of every test alone.

With a stack there is a chance of the same controller being torn down twice. A test might destroy the first screen by hand and then open another, which is harmless today because the field is overwritten. Or setup of the second screen might throw after the first has been handed over, in which case the first is both on the stack and still in screen. So the screen step asks isDestroyed first and returns if the work is done. The three lifecycle calls and their order remain exactly as they are.

For viewers, the step should be registered as soon as the socket object exists, before the join is sent and before the wait for the first message. If the room never answers, the constructor throws out of await and the test never receives a Viewer to close. Registering at the end of the constructor would miss precisely that viewer. All the fields the step needs are assigned by then, so passing this::quit from the constructor is safe.

Ending a viewer is more than calling close. In OkHttp, close only starts the closing handshake, and the socket is over when the other side answers. If the server is stopped right after, a viewer that has merely begun to close may still be hanging on. So the step closes, waits for a latch that the listener opens in onClosed or onFailure, and cancels the socket if a second passes without either. Calling only cancel would be simpler, but the room would then see a broken connection instead of a viewer leaving. Whether the stub answers a close promptly still has to be checked; if it does not, the cost is at most one second per viewer.

The client also has to be reachable from that step, so it becomes a field instead of a temporary in the constructor. After the socket is over, its dispatcher's executor is shut down, which lets the idle worker threads go. Shutdown does not interrupt running work, so a last listener callback is not cut off. If the wait is interrupted, the socket is cancelled and the interrupt flag is set again, which lets leave keep its signature without a checked exception.

The public behaviour of close does not move. It sends code 1000 with an empty reason and returns at once, so a test about a viewer leaving sees the same timing. When such a viewer reaches leave, the second close call is refused by OkHttp and returns false, the latch is already open or opens shortly, and the step finishes. No flag for an already closed viewer is needed.

Failure handling belongs in leave. Each step runs inside a try, the first RuntimeException or Error is kept, later ones are attached to it as suppressed, and the first is thrown once the stack is empty. Take a test with one viewer and a screen whose destroy throws an IllegalStateException. Today the exception leaves screen set and the viewer connected. With the stack, screen is null before any step runs, the viewer is ended after the screen fails, and the same IllegalStateException still fails the test. A throwable cannot suppress itself, so a repeated instance is skipped.

JUnit runs a subclass's After methods before those of its superclass, so leave finishes before any teardown in AppTest, where the server probably stops. A test worth having would open two push screens and one viewer, call leave, and check that both activities report isDestroyed, that screen is null and that the viewer's later send has no effect in the room. A second one should close a viewer first and then call leave, to pin down that ending it twice is harmless. The comments on the field and at the top of the class describe the single tracked screen, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base for the anchor-side room tests. It walks a verified anchor from the main screen to the push
  * screen, puts the show on air, and drives the room's input bar and message list, while Viewer
- * plays a second device on the room's WebSocket. The push screen's controller is kept in a static
- * field so that leave can tear it down after each test. Lists are read by laying out the decor
- * view by hand, since the test window draws no frames.
+ * plays a second device on the room's WebSocket. Every push screen and every viewer that a test
+ * opens is kept track of, so that leave can end them all after it. Lists are read by laying out
+ * the decor view by hand, since the test window draws no frames.
  */
 package com.landelia.doulan.module.room.anchor;
 
@@ -28,11 +28,16 @@
 import com.landelia.doulan.module.room.anchor.normal.FullScreenPushActivity;
 import com.landelia.doulan.pojo.config.ConfigCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -47,17 +52,47 @@
 /** The anchor's side of the room: a verified anchor opens the push screen from the main screen's play button. */
 public abstract class AnchorTest extends AppTest {
     /**
-     * Set by openPush; only one screen is tracked, so a second openPush in the same test replaces
-     * it without destroying the first.
+     * The latest screen, set by openPush. A second openPush in the same test replaces it here; the
+     * first stays alive until the test is over and is then destroyed from opened.
      */
     static ActivityController<FullScreenPushActivity> screen;
 
+    /**
+     * How to end what the test has opened besides the latest screen: older screens and all
+     * viewers. The step recorded last runs first. Used on the test thread only.
+     */
+    private static final Deque<Runnable> opened = new ArrayDeque<>();
+
+    /**
+     * Ends everything the test opened. A step that fails does not keep the others from running;
+     * the first failure is thrown at the end, with any later ones suppressed in it.
+     */
     @After
     public void leave() {
+        // The latest screen goes first, while the viewers are still in the room. The field is
+        // cleared before anything can fail, so that no screen is carried into the next test.
+        ActivityController<FullScreenPushActivity> latest = screen;
+        if (latest != null) opened.push(() -> destroy(latest));
+        screen = null;
+        Throwable failed = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = e;
+                else if (failed != e) failed.addSuppressed(e);
+            }
+        }
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (RuntimeException) failed;
+    }
+
+    /** Takes a push screen down, unless that has been done already. */
+    private static void destroy(ActivityController<FullScreenPushActivity> push) {
+        if (push.get().isDestroyed()) return;
         // Lifecycle steps run in order, and skipping stop or pause would leave the activity in a
         // state destroy does not expect.
-        if (screen != null) screen.pause().stop().destroy();
-        screen = null;
+        push.pause().stop().destroy();
     }
 
     /** Signs the phone's user in as a verified anchor; main -> play -> live opens the push screen with its start panel. */
@@ -80,6 +115,9 @@
         // Skips any other activities the main screen started until the push screen's intent; the
         // test fails if that intent never comes.
         do next = shadowOf(main).getNextStartedActivity(); while (!FullScreenPushActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A screen opened earlier in the test stays alive, and is left for leave to destroy.
+        ActivityController<FullScreenPushActivity> older = screen;
+        if (older != null) opened.push(() -> destroy(older));
         // The controller, not only the activity, is kept so that leave can pause, stop and destroy
         // it.
         screen = Robolectric.buildActivity(FullScreenPushActivity.class, next).setup();
@@ -152,6 +190,10 @@
          */
         final List<String> got = new CopyOnWriteArrayList<>();
         final String id, nick;
+        /** The viewer's own client, kept so that its threads can be let go with the viewer. */
+        private final OkHttpClient client = new OkHttpClient();
+        /** Reaches zero on OkHttp's thread once the socket has closed or failed. */
+        private final CountDownLatch over = new CountDownLatch(1);
         private final WebSocket ws;
 
         /**
@@ -168,9 +210,13 @@
             String url = ConfigCache.getCache(RuntimeEnvironment.getApplication()).list.socket;
             // OkHttp connects in the background and queues messages sent before the connection
             // opens, so the join can be sent right away.
-            ws = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            ws = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                 @Override public void onMessage(WebSocket s, String text) { got.add(text); }
+                @Override public void onClosed(WebSocket s, int code, String reason) { over.countDown(); }
+                @Override public void onFailure(WebSocket s, Throwable t, Response r) { over.countDown(); }
             });
+            // Recorded before the join, so that a viewer the room never answers is ended as well.
+            opened.push(this::quit);
             send("action", "into", "roomnumber", room, "token", StubServer.tokenOf(phone));
             await(() -> !got.isEmpty());
         }
@@ -192,8 +238,27 @@
         boolean got(String s) { return got.stream().anyMatch(m -> m.contains(s)); }
 
         /**
-         * 1000 is the WebSocket normal-closure code.
+         * Leaves the room in the middle of a test and returns at once; 1000 is the WebSocket
+         * normal-closure code. Only needed where the leaving matters to the test, since leave ends
+         * every viewer afterwards, whether closed here or not.
          */
         void close() { ws.close(1000, ""); }
+
+        /**
+         * Ends the viewer for good after the test: closes the socket, waits up to a second for the
+         * server to agree, and cuts the connection if it does not. Closing a second time has no
+         * effect in OkHttp, so a viewer that the test has closed itself may come here too.
+         */
+        private void quit() {
+            close();
+            try {
+                if (!over.await(1, TimeUnit.SECONDS)) ws.cancel();
+            } catch (InterruptedException e) {
+                ws.cancel();
+                Thread.currentThread().interrupt();
+            } finally {
+                client.dispatcher().executorService().shutdown();
+            }
+        }
     }
 }
